The game menu tests only ever answer yes to the questions that restart, open settings or exit. Nothing checks the opposite answer: that saying no to one of those questions leaves the player in the current game, starts no other screen, closes the question and keeps a half-typed guess. A regression there would throw players out of a running game, and no test would notice. Please add coverage for answering no to each of the three confirming menu items, including that play carries on normally afterwards.

Today the menu is exercised through confirmMenuItem, which selects an item with a RoboMenuItem, clicks BUTTON_POSITIVE on the latest alert dialog, idles briefly and returns the next started intent. gameMenuOpensSettingsRestartsExitsAndShowsTheLeaderboard uses it for menu_restartgame, menu_settings and menu_exitgame, so the yes path is pinned for all three. The question exists so that the player can back out, but the back-out path is never driven. If the negative button were wired to the same handler, or if the game finished itself whenever a menu question was shown, the suite would still pass.

I want a mirror of the existing helper that answers no. It selects the item in the same way, keeps hold of the dialog it gets back, clicks BUTTON_NEGATIVE and idles the same 10 ms. That way anything the click posted to the main looper gets a chance to run before the check. It then reports whatever the activity started.

For that report I use shadowOf(game).getNextStartedActivity() directly and not nextStarted(). nextStarted comes from the shared base class, and I do not know how it behaves when nothing was started. It probably expects an intent. The shadow call is plain Robolectric and returns null when the queue is empty. The file already calls shadowOf(game) for getNextStartedActivityForResult, so no new dependency or import is needed. The helper also asserts that the question is no longer showing, so a no button that left the dialog up would fail.

The new test starts a game with number "123" and types a 4 before opening any menu. Then it declines each of the three items in turn. For each one it expects null from the helper and false from game.isFinishing(). Checking isFinishing matters because the exit item could in principle call finish() without starting HomeActivity, and an empty intent queue would not catch that.

After the three refusals the test reads entered() and expects "4". Under correct behaviour, answering no leaves the typed text alone. A wrong implementation that restarted the screen in place would empty it. The test then finishes the guess with 5 and 6 through guess(), which also presses enter. It checks that the history now holds <span>4</span><span>5</span><span>6</span>. 456 shares no digit with 123, so each digit is wrapped in a plain span, and the game is still grading guesses.

I deliberately finish with a losing guess and not the winning 123. With no m3DigitScore stored, a win would open the high-score save dialog. A save needs ScoreServer, which this test has no reason to start. A single wrong guess is also far from the five that would end a 3-digit game, so no loss dialog appears either. The history check uses contains and not an exact match. I only need this guess to have been recorded, and the exact wrapping is already pinned in guessesAreGradedAndFoundDigitsShowInTheTopRow.

As an example of the values: today, clicking yes on menu_exitgame yields an intent for HomeActivity, and nothing drives the no button at all. With the new test, clicking no on menu_exitgame must yield null from getNextStartedActivity and false from isFinishing. The entered field still reads "4" afterwards. The three items are declined one after another in the same activity, so each decline runs against a game that already survived the earlier ones, which is the realistic sequence for a player who changes their mind twice.

The leaderboard item is left out because it asks no question and goes straight to a started-for-result intent. The existing yes test keeps every check it has. Only the header comment grows a sentence so that it still describes what the tests do with the menu dialogs.

@@ -3,7 +3,8 @@
  * saves. newGame cold-starts the app as a returning player, opens GameActivity with the start
  * message and replaces its secret number by reflection, so every guess has a known outcome. Tests
  * then press dialog buttons and read the next started intent, the preferences and SplashScreen's
- * statics. Tests that need a score server start ScoreServer and stop it in finally.
+ * statics. Menu questions are answered both yes and no, and a no must leave the game running.
+ * Tests that need a score server start ScoreServer and stop it in finally.
  */
 package com.dravolio.numberguessingfree;
 
@@ -67,6 +68,18 @@
 		// A short idle lets the click's work on the main looper start the next screen.
 		idle(10);
 		return nextStarted();
+	}
+
+	/** Picks a game menu item, says no to its question, and returns what it starts, if anything. */
+	private Intent declineMenuItem(int id) {
+		game.onOptionsItemSelected(new RoboMenuItem(id));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same short idle as for yes, so that anything the no click started would be seen.
+		idle(10);
+		assertFalse(question.isShowing());
+		// Read straight from the shadow, which gives null when nothing was started.
+		return shadowOf(game).getNextStartedActivity();
 	}
 
 	private String entered() {
@@ -298,6 +311,23 @@
 	}
 
 	@Test
+	public void sayingNoToAGameMenuQuestionKeepsTheGameGoing() {
+		newGame("123");
+		key(R.id.btn_no4);
+		// Restart, settings and exit each ask first, and a no starts nothing and does not close the
+		// game.
+		for (int id : new int[] { R.id.menu_restartgame, R.id.menu_settings, R.id.menu_exitgame }) {
+			assertNull(declineMenuItem(id));
+			assertFalse(game.isFinishing());
+		}
+		// The half-typed guess is still there after the three refusals.
+		assertEquals("4", entered());
+		// The game still grades the finished guess: 456 shares no digit with 123.
+		guess(R.id.btn_no5, R.id.btn_no6);
+		assertTrue(history().contains("<span>4</span><span>5</span><span>6</span>"));
+	}
+
+	@Test
 	public void everyFifthTryShowsTheInterstitial() {
 		startApp();
 		// A stored try count of 4 puts the next game on its fifth try.
